A union without a schema reference ignores any schema declared on its output stream. Its result is built only from the input schemas. The declared schema is only honoured once a reference is also given. To pin a union's output today, a user has to create and reference a named schema even when the output stream already states the shape they want.

When no reference is given but the output stream declares a schema, that schema should be the required schema. Inputs should be checked against it the same way as against a referenced one: strict mode needs an exact match, and non-strict mode accepts subsets and supersets. Unions with neither a reference nor a declared output keep their current behaviour.

Today `doTypecheck` splits on `params.schemaRef().isEmpty()`. Without a reference it builds a `UnionTypecheckInfo` from `ctxt.getInputSchemas()` and the strict flag. It never looks at `ctxt.getOutputSchema(0)`. With a reference it resolves the schema, falls back to the declared output when resolution fails, and reports a `SchemaMismatchException` when both exist but differ. It then builds an `EnumSet` of coercion options, which is empty in strict mode and holds SUBSET and SUPERSET otherwise, and passes the required schema and options to the other `UnionTypecheckInfo` constructor.

So the declared output schema only matters when a reference is also present. A user who writes the output schema on the stream itself gets a union that computes its own output from the inputs. The declared shape is probably only compared afterwards, if at all, by generic output checking elsewhere. The machinery for "inputs must coerce to this schema" already exists in the reference branch. The no-reference case simply never reaches it.

My approach is to read the declared output once, near the top, and split three ways:
- With no reference and no declared output, the original input-driven constructor is used unchanged.
- With no reference but a declared output, the declared schema becomes the required schema and goes through the same required-schema constructor as the reference path.
- With a reference, the existing logic runs as before, with its fallback and mismatch report intact.

I keep the reference branch separate from the new one rather than merging them. In the reference branch the constructor is still called with whatever `reqSchema` ends up as, even null when neither the reference resolves nor an output is declared. Routing that case elsewhere would change behaviour I'm not asked to touch.

Both required-schema paths need the same strict-dependent coercion options. Copying the five-line `EnumSet` construction into a second branch would invite drift. So I move it into a small private static helper, `coercionOptions(UnionParamsIr)`. It calls `Loc.unwrap(params.getStrict())` exactly as the code does now, and both branches call it. The comment explaining strict versus non-strict moves onto the helper, so it stays accurate. The header comment at the top of the file also describes only the two original modes and has to mention the third.

`ctxt.getOutputSchema(0)` is now called on every path, not just the reference path. It still runs after `requireOutputs(1)`, as the reference branch already did. If an operator with zero outputs makes `getOutputSchema(0)` misbehave, the reference branch already carries that risk today. Still, I want to check whether `requireOutputs` stops the typecheck or only records an error. The local `declaredOutput` inside the reference branch goes away in favour of the outer final one. The fallback assignment `reqSchema = declaredOutput` and the `sameFieldsAs` comparison read it unchanged.

Example one, non-strict with no reference:
- Inputs are A with {x:int, y:string} and B with {x:int}, and the output stream declares {x:int}.
- Today the first constructor runs with the input schemas and `true` as the third argument. The declared {x:int} plays no part in the result.
- With the change, {x:int} is the required schema and the options hold SUBSET and SUPERSET. A is accepted as a superset, B matches exactly, and the union's schema is {x:int}.

Example two, strict with no reference:
- Both inputs are {x:int} and the declared output is {x:int, z:double}.
- Today the inputs agree, so the input-driven path is presumably satisfied, and any conflict with the declaration surfaces later if at all.
- With the change, the options are empty and the inputs must coerce to {x:int, z:double} without dropping fields. `UnionTypecheckInfo` probably reports the missing z through `getErrors()` against this operator.

Tests should pin four cases:
- No reference and no declared output still produces the input-driven result, strict and non-strict.
- No reference with a declared output, in strict mode, rejects an input that lacks a declared field.
- The same setup in non-strict mode accepts subset and superset inputs, and its output equals the declared schema.
- The reference cases keep their behaviour, including the mismatch error when reference and declared output differ, and the fallback when the reference fails to resolve.

Callers are unaffected at the code level. `OpTypechecker` creates the typechecker with the no-argument constructor. Neither `doTypecheck` signature changes, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Typechecks the union operator, which merges at least one input into one output. Without a schema
- * reference, the result is built from the input schemas and the strict flag. With a reference, the
- * referenced schema is resolved and compared with any declared output schema, and non-strict mode
- * allows inputs that are subsets or supersets of it. All problems go to getErrors(), and a result
- * is always returned.
+ * reference or a declared output schema, the result is built from the input schemas and the strict
+ * flag. Without a reference but with a declared output schema, that schema is required of the
+ * inputs. With a reference, the referenced schema is resolved and compared with any declared output
+ * schema. Whenever a schema is required, non-strict mode allows inputs that are subsets or
+ * supersets of it. All problems go to getErrors(), and a result is always returned.
  */
 package com.melnodor.sb.eventflow;
 
@@ -34,8 +35,12 @@
         requireOutputs(1);
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
+        // The schema declared on the output stream, if any, is considered with or without a
+        // schema reference.
+        final Schema declaredOutput = ctxt.getOutputSchema(0);
         final UnionTypecheckInfo myinfo;
-        if (params.schemaRef().isEmpty()) {
+        if (params.schemaRef().isEmpty() && declaredOutput == null) {
+            // No reference and no declared output: the result is built from the input schemas.
             // The third argument is true exactly when the operator is not strict.
             myinfo = new UnionTypecheckInfo(params.getStrict(),
                     ctxt.getInputSchemas(),
@@ -43,9 +48,17 @@
                     params.getAttrStorageMethod().get(),
                     getErrors());
         }
+        else if (params.schemaRef().isEmpty()) {
+            // No reference, but the output stream declares a schema: it becomes the required
+            // schema, and the inputs are checked against it just as against a referenced schema.
+            myinfo = new UnionTypecheckInfo(params.getStrict(),
+                    ctxt.getInputSchemas(),
+                    declaredOutput, coercionOptions(params),
+                    params.getAttrStorageMethod().get(),
+                    getErrors());
+        }
         else {
             Schema reqSchema = params.schemaRef().resolveSchema(ctxt.getSchemaProvider(), getErrors());
-            Schema declaredOutput = ctxt.getOutputSchema(0);
             // When the reference cannot be resolved, the declared output schema is used instead;
             // when both exist they must have the same fields.
             if (declaredOutput != null) {
@@ -62,16 +75,9 @@
                     }
                 }
             }
-            // Strict mode leaves the option set empty, so each input must coerce to the required
-            // schema without adding or dropping fields.
-            final EnumSet<SchemaUtil.CoercionOptions> options = EnumSet.noneOf(SchemaUtil.CoercionOptions.class);
-            if (!Loc.unwrap(params.getStrict())) {
-                options.add(SchemaUtil.CoercionOptions.SUBSET);
-                options.add(SchemaUtil.CoercionOptions.SUPERSET);
-            }
             myinfo = new UnionTypecheckInfo(params.getStrict(),
                     ctxt.getInputSchemas(),
-                    reqSchema, options,
+                    reqSchema, coercionOptions(params),
                     params.getAttrStorageMethod().get(),
                     getErrors());
 
@@ -80,6 +86,20 @@
         return myinfo;
     }
 
+    /**
+     * Coercion options for checking inputs against a required schema. Strict mode leaves the set
+     * empty, so each input must coerce to the required schema without adding or dropping fields;
+     * otherwise inputs may be subsets or supersets of it.
+     */
+    private static EnumSet<SchemaUtil.CoercionOptions> coercionOptions(UnionParamsIr params) {
+        final EnumSet<SchemaUtil.CoercionOptions> options = EnumSet.noneOf(SchemaUtil.CoercionOptions.class);
+        if (!Loc.unwrap(params.getStrict())) {
+            options.add(SchemaUtil.CoercionOptions.SUBSET);
+            options.add(SchemaUtil.CoercionOptions.SUPERSET);
+        }
+        return options;
+    }
+
     @Override
     protected TypecheckInfo doTypecheck(final App app, IProgressMonitor monitor) {
         // Delegates using the inherited ctxt.
